A VOD page carries its content in groups, plus a primary and a secondary title, but nothing says which title belongs to which group. Every screen has to match them by position and handle empty or surplus groups itself, and nobody outside can ask what is downloadable. Please offer the groups together with their titles: leave out empty groups without shifting titles, and give groups past the second an empty title. Callers should also be able to get only the groups with something to download, and the first downloadable item on the page. Existing accessors must keep working as they do.

The class receives its grouped content as sectionItems, a bare list of lists, and receives the two headings separately as primarySectionTitle and secondarySectionTitle. The titles come out through getPrimarySectionTitle and getSecondarySectionTitle, the groups through the public sectionItems property. Nothing ties the two together. A screen that wants to draw a heading above each group has to assume that position zero goes with the primary title and position one with the secondary title, and it has to make that assumption again wherever the page is drawn.

The assumption gets fragile as soon as a group is empty. The natural thing for a screen to do is to drop empty groups before rendering, and if it does that before pairing, the second group moves to position zero and appears under the primary heading. A third group is the other gap: the type allows any number of groups, there are only two titles, and nothing says what the third one should be called. Both decisions belong in the class that holds the data, made once.

Downloads have a similar gap. The class already works out resumeIndex, the position of the first item whose isDownloadable is true, or -1 if there is none. It is private, so no caller can use the answer, and its name speaks of resuming while its comment and its code speak of downloading. It also looks only at the flat items list. The mobile VOD player activity passes emptyList() for that argument, so for an object built there the index is always -1, whatever the groups contain.

I want a small type that holds one title and its items, and a property that lists these in order. The pairing has to happen before the filtering: each group gets its title from its original position, and only then do the empty groups fall away. That order is what stops a title from sliding to the wrong group. For positions past the second I use an empty string and not an invented heading, because the page supplies no text for them. A hasTitle check on the section lets a screen skip the heading for those, and also for a supplied title that is blank.

Take sectionItems with an empty first group and a second group of items a and b, titles "Episodes" and "Extras", only b downloadable, and an empty items list. Today a caller gets the two lists and the two strings and must work out the rest, while resumeIndex is -1. With the new behaviour titledSections holds a single section, titled "Extras", containing a and b. downloadableSections returns that same section, its downloadableItems is just b, and firstDownloadableItem returns b.

Now take three groups of one item each, x, y and z, with the same titles. Today nothing says how to head z. With the new behaviour the three sections are titled "Episodes", "Extras" and the empty string, in that order, and hasTitle is false for the last one. If sectionItems is empty, titledSections is empty too, and firstDownloadableItem depends on items alone.

One alternative is a map from title to items, but two equal titles, or two groups past the second, would collapse into one entry. Another is to change the type of sectionItems so that it carries the titles itself. That would break the constructor call in the activity and anyone who reads the nested lists, so the raw property stays as it is and the titled view sits beside it. The two title accessors also stay, since screens probably read them directly.

For the first downloadable item I search items first, because that is where the present index looks, and go through the sections in order only when that search finds nothing. A page with a filled flat list therefore gives the item resumeIndex points at now, provided the flags have not changed since construction. Returning the item or null is friendlier than returning an index, because an index would leave the caller asking which list it refers to. With that in place resumeIndex has no purpose left, and being private it can go without affecting any caller.

The titled list is built once at construction, just as the index is today, so it reflects the groups as they stand at that moment. The download checks, in contrast, read isDownloadable each time they are asked. I cannot tell from here whether that flag can change during an item's life; if it can, a fresh read is the safer choice, and for lists of this size the filtering costs little. Building the list in an initializer is safe, because the titles are constructor properties and are already set when the initializer runs.

Tests should pin the pairing above all: an empty first group must leave the second group under the secondary title, and a third group must get an empty one. They should also check that downloadableSections leaves out groups without a downloadable item yet keeps all items of those it returns, that firstDownloadableItem prefers items over the sections, and that it is null when nothing qualifies. A final check that sectionItems still returns the raw groups, empty ones included, guards existing readers. The header comment should mention the titled view too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VOD page as a playable item, passing page, player, end card and analytics data up to
- * PlayableItem. It also keeps the content items, the grouped section items and two section titles.
+ * PlayableItem. It also keeps the content items, the grouped section items and two section titles,
+ * and offers the groups as titled sections that know which of their items can be downloaded.
  * Equality and hashing depend only on guid, so two instances for the same content compare equal
  * even when their item lists differ.
  */
@@ -24,6 +25,8 @@
     endCardData: LazyEndCardItem?,
     items: List<ContentDetails>,
     val inputAnalytics: VodAnalytics?,
+    // Raw groups, empty ones included. The first belongs to the primary title, the second to the
+    // secondary title; titledSections holds them already paired.
     val sectionItems: List<List<ContentDetails>>,
     private val primarySectionTitle: String,
     private val secondarySectionTitle: String,
@@ -37,8 +40,15 @@
 ), VodItem {
 
     val items: List<ContentDetails> = items
-    // Index of the first downloadable item, or -1 if there is none
-    private val resumeIndex = items.indexOfFirst { it.isDownloadable }
+
+    /**
+     * The groups of sectionItems with their titles, in the same order. Empty groups are left out
+     * only after the titles are given, so a title never slides to the group behind it.
+     */
+    val titledSections: List<TitledSection> = sectionItems
+        .mapIndexed { index, group -> TitledSection(sectionTitleAt(index), group) }
+        .filter { it.items.isNotEmpty() }
+
     /**
      * A missing player genre becomes an empty string, so this property is never null.
      */
@@ -50,10 +60,28 @@
 
     fun getSecondarySectionTitle(): String = secondarySectionTitle
 
+    /** Title for the group at this position in sectionItems, empty past the second group. */
+    private fun sectionTitleAt(index: Int): String = when (index) {
+        0 -> primarySectionTitle
+        1 -> secondarySectionTitle
+        else -> ""
+    }
+
     override fun analytics(): VodAnalytics? = inputAnalytics
 
     /** Full event replays binge into the next one near their end (ferBingeBeforeTime). */
     override fun isBingeable(): Boolean = isFer
+
+    /** Sections with at least one downloadable item. Each still holds all of its items. */
+    fun downloadableSections(): List<TitledSection> = titledSections.filter { it.hasDownloads }
+
+    /**
+     * The first downloadable item of the page, or null if there is none. The content items are
+     * searched first, then the sections in order, since a page may come with groups only.
+     */
+    fun firstDownloadableItem(): ContentDetails? =
+        items.firstOrNull { it.isDownloadable }
+            ?: titledSections.flatMap { it.downloadableItems }.firstOrNull()
 
 
     /**
@@ -89,4 +117,21 @@
     override fun hashCode(): Int {
         return guid.hashCode()
     }
+
+    /** One group of content items together with the title it is shown under. */
+    class TitledSection(
+        val title: String,
+        val items: List<ContentDetails>,
+    ) {
+        /** False when there is no text to show as a heading. */
+        val hasTitle: Boolean
+            get() = title.isNotBlank()
+
+        val hasDownloads: Boolean
+            get() = items.any { it.isDownloadable }
+
+        /** The downloadable items in section order, checked anew on each read. */
+        val downloadableItems: List<ContentDetails>
+            get() = items.filter { it.isDownloadable }
+    }
 }
